The main screen can only be entered as a whole. There is no way for another part of the app to ask for a particular one of its two pages, so anything that wants to lead the user to the tasting page has to drop them on the content list and leave the swipe to them. Let callers open the main screen on either page, both when it starts fresh and when it is already running in the background. Ordinary launches must behave as they do today, and a screen being recreated must keep the page the user was on.

The main screen puts two fragments in its pager: the content list first, then the tasting page. In onCreate it sets the titles, the right-hand image and its click listener, and goes straight on to the push service. Nothing there looks at the intent that started the activity, so a caller has no means of expressing which page it wants.

This matters more here than on a screen that is opened and closed all the time. The class comment says the back key sends the user to the home screen instead of closing the activity, so an instance usually survives in the background. A request for a page therefore has two arrival points: onCreate when there is no instance, and onNewIntent when there is one. Handling only the first would work on a cold start and then quietly fail for most real use.

I want callers to go through one static method, createTabIntent, rather than know an extra key and a set of flags. The key stays private, and the two page numbers become public constants, TAB_HOME as 0 and TAB_FORETASTE as 1. Those values are the positions at which initFragment adds the fragments, so I leave a remark there: swapping the two add calls without touching the constants would send callers to the wrong page.

The flags need some thought. FLAG_ACTIVITY_CLEAR_TOP alone would finish and rebuild a standard-mode activity, losing loaded lists and scroll position. Paired with FLAG_ACTIVITY_SINGLE_TOP, it delivers the intent to the existing instance instead. FLAG_ACTIVITY_NEW_TASK is there because a caller may only hold an application or service context, where starting an activity without it is refused. From an activity with the same task affinity it simply stays in the current task, so I can set it always and avoid checking the type of the context.

An obvious alternative is the return value of initFragment, which is 0 today and is probably the page the base class shows first. I decide against it for two reasons. I would be relying on a meaning that still has to be checked in the base class, and it could not serve an instance that already exists. Moving the pager directly covers both arrivals with the same few lines, so initFragment keeps returning 0.

For that I use mVP, which the tasting page setup already hands to the header through setViewPagerToHorizontalListView. It is presumably the support library's ViewPager or a subclass, so setCurrentItem with a smooth-scroll argument is available. I pass false, because a page chosen by the caller should simply be there when the screen appears, not slide in. The title bar probably follows the pager through a page change listener; that is worth confirming on a device, since I do not touch the title bar's selection myself.

Where the call sits in onCreate also counts. I put it after the titles, the right-hand image and the click listener, so that whatever the title bar does when it receives its titles cannot undo a selection made earlier. By then super.onCreate has probably built the pager and its fragments, as the existing code already relies on the title bar being ready at that point.

Recreation is the case that is easiest to get wrong. After a rotation, getIntent still returns the intent that first launched the activity, including its page request. Suppose the user was opened on page 1, swiped back to page 0 and then rotated: reading the intent again would ask for page 1. The ViewPager saves and restores its own current item, so I read the intent in onCreate only when savedInstanceState is null and leave restoration to the pager. For the same reason I need no saved state of my own.

Take two concrete inputs. An intent from createTabIntent with TAB_FORETASTE carries the value 1. With the present onCreate such a value would be ignored and the screen would open as it always does; with the new code selectRequestedTab reads 1 and calls mVP.setCurrentItem(1, false). A plain launcher intent has no such extra, so getIntExtra gives the default of -1, neither case matches, and the pager is left alone, which is exactly today's outcome.

That default is deliberate. Using TAB_HOME as the fallback would look natural, but an ordinary intent arriving at onNewIntent would then pull a user off the tasting page they had left open. With -1, absent and unknown values take the same quiet path: a value of 7 moves nothing either. I prefer that to throwing, since a wrong page number should not stop the main screen from opening, and to passing it on, since the pager would clamp 7 to its last page and hide the mistake.

In onNewIntent I read the intent I am given and do not call setIntent. Nothing I add consults getIntent after the first creation, so replacing the stored intent would only widen the effect. If the process has been killed in the background, the system recreates the activity with its saved state and then delivers the new intent, so a fresh request still wins over the restored page. Asking for the page that is already showing changes nothing, because the pager ignores a selection equal to its current item.

Tests should pin down the cases that differ: a fresh start with each constant ends on position 0 or 1; a running instance on page 0 that receives TAB_FORETASTE moves to 1 without being rebuilt; an intent without the extra, or with 7, leaves the current position untouched; and a recreation after the user has swiped away keeps the swiped-to page. One more check on createTabIntent itself should confirm that all three flags are set, since dropping FLAG_ACTIVITY_SINGLE_TOP would still show the right page while throwing away the loaded lists.

@@ -6,9 +6,13 @@
  * setBannerList, showForetasteList, setForetasteCommentList, refreshComplete and updateApp. Those
  * callbacks use the fragments, adapter and header views built in initFragment. The back key sends
  * the user to the home screen instead of closing the activity.
+ *
+ * Other screens can open this one on a chosen page with createTabIntent. The request is honoured
+ * on a fresh start and also when it reaches an instance that is still in the background.
  */
 package com.sollalix.buy.business.home.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +47,37 @@
 public class HomeActivity extends ViewPagerFragmentActivity implements WBaseAdapter.OnPageLoadListener, IHomeView {
 
     /**
+     * Position of the page with the content list.
+     */
+    public static final int TAB_HOME = 0;
+
+    /**
+     * Position of the page with the tasting comments.
+     */
+    public static final int TAB_FORETASTE = 1;
+
+    // Intent extra with the requested page. Callers set it through createTabIntent.
+    private static final String EXTRA_TAB = "home_tab";
+
+    /**
+     * Builds an intent that opens the main screen on the given page. An instance that is already
+     * running is reused and keeps its loaded data.
+     *
+     * @param context any context, not necessarily an activity
+     * @param tab     TAB_HOME or TAB_FORETASTE; any other value leaves the page as it is
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP together with SINGLE_TOP delivers the intent to onNewIntent of the existing
+        // instance. NEW_TASK is required when the context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
      * These fields are assigned in initFragment and createForetasteFragment and are read later by
      * the presenter callbacks.
      */
@@ -80,6 +115,11 @@
         getViewPagerTitleBar().setRight(R.mipmap.gerenzhongxin_hong, null);
         //绑定事件
         getViewPagerTitleBar().getRightImg().setOnClickListener(this);
+        // A recreated activity still has its first intent, but the ViewPager restores the page the
+        // user was on, so the request is read only on a fresh start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         // The push service is given the application context rather than the activity.
         PushManager.getInstance().initialize(
                 this.getContext().getApplicationContext());
@@ -89,6 +129,7 @@
     protected int initFragment(List<BaseFragment> fragmentList) {
         homeFragment = createHomeFragment();
         foretasteFragment = createForetasteFragment();
+        // The order has to match TAB_HOME and TAB_FORETASTE.
         fragmentList.add(homeFragment);
         fragmentList.add(foretasteFragment);
         return 0;
@@ -147,6 +188,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The back key leaves this activity in the background, so a page request often arrives
+        // here and not in onCreate.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page requested by the intent. Without a request, or with an unknown page, the
+     * current page stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        switch (tab) {
+            case TAB_HOME:
+            case TAB_FORETASTE:
+                mVP.setCurrentItem(tab, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_view_pager_rightImg:
